The reward management screen acts as if every reload works. With no network, picking a month still changes the month label and filter date, and confirming the drawer still closes it, so the screen can claim a month or filter its list does not show. Proxy users who enter offline also never get their filter choices afterwards.

When there is no connection, a month pick should leave label, date and list alone, confirm should keep the drawer open, and both should say why. Missing filter choices should load at a later drawer opening, with a message if still offline. Online behaviour and the first list load stay as they are.

Three actions on this screen depend on the server, and none of them considers that it may be out of reach. The month callback sets monthLabel, then selectedDate, then calls refesh. The confirm listener calls refesh and closes the drawer on the next line. The proxy branch in initData calls getRecommendfFilter exactly once, when the screen starts. In each case the visible side effect happens whatever becomes of the request.

The cause is ordering more than a missing message. The screen commits to the new state first and asks for the data second. When the request cannot leave the device, the label and the closed drawer are already on display. What refesh does on failure is the view model's business; it probably reports something of its own and leaves the old rows in place. That is not enough here, because the label above those rows has already changed.

Take a month pick as an example. The label reads May, the device is in airplane mode, and the user picks March. Under the present lines the label becomes March, selectedDate becomes the March date, and refesh runs with nothing to reach. The rows are then probably still May's under a March heading, which on a reward screen is a misleading thing to read. With the new lines the callback stops before any of the three calls: label and date stay on May, and a short message says the month has not been switched.

The drawer is the second example. A user picks a doctor and presses confirm while offline. At present refesh is called and closeDrawer follows at once, which looks exactly like success. With the new lines the listener shows a message and returns, so the drawer stays open with the choice still in it. Once the connection is back, pressing confirm again is all that is needed. With a connection, both actions run the same calls in the same order as now.

The filter choices fail in a different way, because nothing on this screen asks for them a second time. A proxy who enters offline has the only request fired at the worst moment, and regaining the network later does not help until the screen is opened again. I want the screen to remember that the request is still owed and to make it when the drawer is next opened, which is the moment the choices matter. A boolean field, filterPending, is enough for that.

I considered sending the request at start regardless and repeating it on every drawer opening. I do not know whether getRecommendfFilter replaces its results or appends to them, so repeating it after a success could duplicate entries. Skipping it while offline and making it once the network is there means it is sent one time per start of the screen, as today. The price is that a request sent while connected and then failing on the server is still not retried; curing that needs a result from the view model, which this screen does not receive here.

The other obvious approach is to let refesh run and roll the label, date and drawer back if it fails. That would be more complete, since it would also cover timeouts and server errors. But refesh is called here as a plain statement with no callback, so a rollback means changing the view model's contract as well. Checking for a connection before touching any state solves the plain offline case inside this screen, and it does not stand in the way of a fuller solution later.

The check itself uses ConnectivityManager and treats the network as usable only when there is an active network and it reports being connected. A missing manager or a null NetworkInfo counts as offline. A hotspot with a login page still counts as connected, so in that situation the screen behaves just as it does now. The call needs the ACCESS_NETWORK_STATE permission; an app that loads its lists over the network probably declares it already, but that has to be checked in the merged manifest before this ships.

I leave the first refesh in initData unconditional. It is probably what brings the list into its empty or failed state, and holding it back could leave the screen blank with no explanation. For the same reason I show no message of my own at start when the filter request is postponed: two notices about one lost connection would be noise. The postponed choices get their message when the user opens the drawer and the network is still away. The drawer opens in that case too, so the button never seems dead.

The timing of the month check matters a little. Testing when the picker opens would be wrong in both directions, since the connection can drop or return while the user turns the wheels. Testing inside the callback uses the state at the moment of the pick. Because the picker is built only while pvTime is null and then reused, the check has to live in the callback body, where it is evaluated for every pick and not just once during construction.

One limit stays. If confirm is refused and the user presses back, the drawer closes, but the unconfirmed choice remains in the view model, just as an abandoned choice does today. Undoing it would be a separate decision about what leaving the drawer means. The comments do need care, though: the header says both controls write state and then call refesh, and the note at the reset button says the old contents stay until confirm is pressed. Neither holds offline any more, so both get reworded.

Tests should pin down the offline and online halves of each action. Offline, a pick leaves monthLabel and selectedDate untouched and refesh uncalled, and confirm leaves the drawer open. Online, both behave as they do now. For a proxy starting offline, getRecommendfFilter is not called at start, is called once at the first drawer opening with a connection, and is not called again at the next opening. A user who is not a proxy never triggers it, because filterPending stays false. openDrawer and selectMonth keep their signatures, and the screen is still started by its class from the view model that launches it, with nothing extra to pass.

@@ -1,14 +1,21 @@
 /*
  * Reward management screen with a right-side filter drawer and a month picker; both write state
- * into the view model and then call refesh to reload the paged list. Users flagged as proxies also
- * get the empty view made visible and a filter request before the first load. Back presses close
- * an open drawer instead of leaving the screen.
+ * into the view model and then call refesh to reload the paged list. Without a network connection
+ * a month pick or a drawer confirm is refused with a message, so that the label and the drawer
+ * never claim a reload that could not happen. Users flagged as proxies also get the empty view
+ * made visible and a filter request before the first load; if they are offline at that point, the
+ * request is made up for when the drawer is opened. Back presses close an open drawer instead of
+ * leaving the screen.
  */
 package com.ixdabex.doctor.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixdabex.doctor.BR;
@@ -33,6 +40,11 @@
      * fixed at that moment.
      */
     private TimePickerView pvTime;
+    /**
+     * True while a proxy's filter choices are still owed because there was no network when they
+     * were due; stays false for everyone else.
+     */
+    private boolean filterPending;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.server_doctor_reward_manager_activity;
@@ -44,18 +56,22 @@
 
         if(UserInfoManager.getInstance().getUserInfo().isProxy()){
             viewModel.emptyVisibility.set(View.VISIBLE);
-            viewModel.getRecommendfFilter();
+            requestDoctorFilter();
         }
         viewModel.refesh();
 
         // Confirm applies whatever filter the drawer state holds by reloading, then closes the
-        // drawer.
+        // drawer. Offline the drawer stays open with its state, so confirm can be pressed again.
         binding.fitterConfirm.setOnClickListener(v -> {
+            if(!hasUsableNetwork()){
+                showRewardTip("网络不可用，筛选未生效，请稍后重试");
+                return;
+            }
             viewModel.refesh();
             binding.drawerLayout.closeDrawer(Gravity.RIGHT);
         });
         // Reset only restores the all selection and clears the chosen doctor; the list keeps its
-        // old contents until confirm is pressed.
+        // old contents until confirm is pressed with a network connection.
         binding.fitterReset.setOnClickListener(v -> {
             viewModel.allSelected.set(true);
             viewModel.selectedDoctorId.set(null);
@@ -71,7 +87,17 @@
         return BR.viewModel;
     }
 
+    /**
+     * Opens the filter drawer. Filter choices that could not be requested earlier are requested
+     * now; if there is still no network the drawer opens without them and a message says so.
+     */
     public void openDrawer(View view){
+        if(filterPending){
+            requestDoctorFilter();
+            if(filterPending){
+                showRewardTip("网络不可用，筛选条件暂未加载");
+            }
+        }
         binding.drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
@@ -91,8 +117,12 @@
         //时间选择器
         if(pvTime==null) {
             // Picking a month updates the label text and the date the view model filters on, then
-            // reloads the list.
+            // reloads the list. Offline nothing is touched, so the label keeps matching the list.
             pvTime = new TimePickerBuilder(this, (date, v) -> {
+                if(!hasUsableNetwork()){
+                    showRewardTip("网络不可用，月份未切换，请稍后重试");
+                    return;
+                }
                 viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth(date));
                 viewModel.selectedDate.set(date);
                 viewModel.refesh();
@@ -116,6 +146,31 @@
 
     }
 
+    /**
+     * Requests the filter choices, or marks them as pending when there is no network to ask.
+     */
+    private void requestDoctorFilter(){
+        filterPending = !hasUsableNetwork();
+        if(!filterPending){
+            viewModel.getRecommendfFilter();
+        }
+    }
+
+    /**
+     * Tells whether the device has a connected network right now; it says nothing about whether
+     * the server answers.
+     */
+    private boolean hasUsableNetwork(){
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showRewardTip(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
